Columns built by the Material layout helpers always stack their children from the top, so any spare height ends up below the last child. Rows already let the caller say how children are spread along their main direction, but columns offer no such choice. Let a component centre, bottom-align or space out the children of a column in the same way. Existing columns must keep stacking from the top without any change to their callers.

Today `column` takes a modifier, a horizontal alignment and the content, and hands `xy.a` the fixed value `pi.e` as its first argument. The comment says what that means: the children stack from the top. `row` is different. It receives an `Arrangement.Horizontal` from the caller and passes it straight to `bu2.a`. So a row can be centred or spaced along its main axis, while a column can only be aligned across it. A component that wants anything else has to call `LayoutEmitter.emit` itself or put spacers among its children.

The cause is only that constant, so the remedy is to let it come from the caller. I add a second `column` that takes an `Arrangement.Vertical` ahead of the alignment, the same parameter order `row` uses. The existing four-argument `column` becomes a call to it with `pi.e`. Adding a parameter to the present signature would force a change on every caller, and several components across the program already pass just the alignment. A boolean such as "centred" would cover one case and leave bottom alignment and spacing unsolved, whereas the arrangement type covers them all.

Take a column made 200 high with two children of 30 each. The children need 60, so 140 is spare. Under the present lines the children start at 0 and 30, and all 140 lies below them, whatever the caller would like. With the new method and a centring arrangement they start at 70 and 100, with 70 above and 70 below. A caller that passes only `i6.r` as the alignment still reaches `xy.a` with `pi.e`, `i6.r`, the composer and 0, which are exactly the arguments it gets now.

An arrangement has spare height to share out only when the modifier or the parent makes the column taller than its content. For a column that wraps its children, centring and stacking from the top look alike, so the comment on the new method says this. A spacing arrangement is the exception, since its gaps probably add to the height the column asks for. I do not treat a null arrangement specially; it goes straight through, as it does in `row`.

The order of work stays as it is: the node is emitted, the content is invoked, and the node is ended once, all in the new method. The delegating method does nothing to the composer itself, so composition for existing columns is unaffected. The class comment mentions only a box and a row, so I bring the column into it. I also let the comment on `row` say which axis each argument governs, because the two methods now take an arrangement and an alignment in the same order but with the axes swapped.

A test should lay out a column of fixed height with two small children. It should check that the four-argument call places them at the top, that passing `pi.e` explicitly gives the same positions, and that a centring arrangement leaves equal space above and below. It is also worth checking that the horizontal alignment still takes effect when a vertical arrangement is given.

@@ -4,9 +4,10 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * The layout nodes Material components are made of: a box that holds its content, and a row
- * whose content gets the row scope. Nothing is drawn; colours, shapes and elevations are taken
- * by the components and not used.
+ * The layout nodes Material components are made of: a box that holds its content, a row whose
+ * content gets the row scope, and a column whose children stack from the top unless the caller
+ * arranges them otherwise. Nothing is drawn; colours, shapes and elevations are taken by the
+ * components and not used.
  */
 final class MaterialNodes {
     private MaterialNodes() {
@@ -31,7 +32,10 @@
         c.end(true);
     }
 
-    /** A row node with modifier, its content composed inside with the row scope. */
+    /**
+     * A row node with modifier, its content composed inside with the row scope. The arrangement
+     * places the children along the width of the row, the alignment across its height.
+     */
     static void row(ComposerImpl c, Modifier modifier, Arrangement.Horizontal arrangement,
             Alignment.Vertical alignment, kotlin.jvm.functions.Function3 content) {
         LayoutEmitter.emit(c, bu2.a(arrangement, alignment, c, 0), modifier);
@@ -44,7 +48,18 @@
     /** A column node with modifier; content composes the children, which stack from the top. */
     static void column(ComposerImpl c, Modifier modifier, Alignment.Horizontal alignment,
             kotlin.jvm.functions.Function0 content) {
-        LayoutEmitter.emit(c, xy.a(pi.e, alignment, c, 0), modifier);
+        column(c, modifier, pi.e, alignment, content);
+    }
+
+    /**
+     * A column node with modifier; content composes the children. The arrangement places them
+     * along the height of the column, the alignment across its width. Spare height exists only
+     * when the column is made taller than its children, so in a column that wraps them an
+     * arrangement that merely shares out spare height has no effect.
+     */
+    static void column(ComposerImpl c, Modifier modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, kotlin.jvm.functions.Function0 content) {
+        LayoutEmitter.emit(c, xy.a(arrangement, alignment, c, 0), modifier);
         content.invoke();
         c.end(true);
     }
